Some incoming messages lose or garble their body when the raw content is wrapped in braces. Any braced content that happens to parse as JSON is taken for a message object, so a person who sends {} or {milk: 2} ends up with an empty stored message, and an attachment passed alongside it is dropped too. A message object whose text is explicitly null is stored with the word "null" as its body. Braced content with no message fields should be kept as ordinary text with its attachment, and a null text should count as no text.

The parsing in run() decides between plain text and a message object by a very thin test: the trimmed content starts with an opening brace, ends with a closing one, and JSONObject does not throw. Once that holds, text, attachmentUrl and attachmentType are all taken from the object, whatever it contains. Nothing checks that the object has any of the three keys the code reads.

That matters because braces are ordinary characters in a chat message, and because the Android JSON parser is lenient. It accepts unquoted names and values, so {milk: 2} parses without complaint, as does a bare {}. The catch block, which does keep the trimmed raw string as the body, only helps when parsing fails. Content that parses but means nothing to this job falls between the two cases and is lost.

Take rawContent {milk: 2} with an attachmentUrlInit of "a.png". Today the object has no "text", so optString gives "" and ifBlank turns it into null; "attachment_url" is absent, so attachmentUrl becomes null as well. By the rule in the comment below the parsing, an empty body with no URL is stored as an empty string. The sender's words and the attachment are both gone. With the new lines the object has none of the known keys, so the body is {milk: 2} and the attachment stays "a.png".

The second fault sits in the text line. On Android, optString falls back to its default only when the key is missing; an explicit JSON null comes back as the four-letter string "null". So {"text":null,"attachment_url":"a.png"} yields the body null spelled out, while the two attachment fields handle the same situation correctly through the safe cast to String. Asking json.isNull("text") first makes the body null in the real sense, and the message then gets "[Attachment]" as its text, which is what the existing rule intends for an attachment without words.

I could add another branch inside the existing nest, but the fallback to plain text would then be spelled out three times: for unbraced content, for a parse failure and for an object without message fields. Those are one outcome. I prefer to pull the reading out of run() into parseContent(), which owns the fallback, and parseJsonContent(), which returns null whenever the content is not a message object. Each reason for not being one is then a plain early return.

Three values have to come back together, so a small private data class, ParsedContent, carries them. Destructuring it in run() into parsedText, attachmentUrl and attachmentType keeps the names the rest of the method works with. The body still needs to be reassigned when it is blank, so text remains a local var that starts from parsedText.

For recognising a message object I accept any one of "text", "attachment_url" or "attachment_type". Requiring "text" would be wrong, since an object carrying only an attachment is legitimate and must not turn into visible JSON. I test with has() rather than looking at the values, so {"text":""} or {"text":null} still counts as a message object with an empty body. Someone who types {text: hi} by hand is still read as a message object; that is inherent in sharing one field between both forms, and I leave it.

Several things must hold still. An object with "text" and no attachment keys continues to clear the constructor's attachment values, because the present comment documents that as deliberate. A numeric text such as 5 is still coerced to "5" by optString. Malformed content still logs the same warning and keeps the trimmed string with the constructor's attachment. Blank or missing raw content still gives no body and leaves the attachment values as passed.

One visible shift is worth being clear about: an object with only unknown keys, such as {"foo":1}, used to be stored as an empty message and now shows up as its raw text. If the server probably never sends such objects, this touches only what people type. Even if it does, readable content seems a better record than a blank bubble, though what the server emits still has to be checked. The comments on the file and the class describe the JSON form, so both need a sentence on this rule.

Both helpers are called from within the try in run(), so an unexpected exception there still ends in the same error log and never reaches the caller. The narrower catch inside parseJsonContent() wraps only the JSONObject constructor, which is the step that can fail on malformed input; the lookups after it are the opt and has kind that do not throw for missing keys.

Tests should feed {}, {milk: 2} and {"foo":1} with an attachment given to the constructor and check that the saved message has the raw string and that attachment. They should also cover null text with and without a URL, expecting "[Attachment]" and an empty string, plus {"text":"hi"} clearing the constructor's attachment, and a malformed {hello}. The null case should run against the Android JSON implementation, since other org.json versions probably treat null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming message into a stored Message and then acknowledges it over the socket. The
  * raw content may be plain text or a JSON object whose fields replace the attachment values given
- * to the constructor. Every failure is caught and logged, so the caller never sees an exception.
+ * to the constructor. Braced content with none of the message fields counts as plain text. Every
+ * failure is caught and logged, so the caller never sees an exception.
  */
 package app.ui3
 
@@ -13,7 +14,8 @@
 
 /**
  * Parses an incoming message (plain text or a JSON object with text and
- * attachment fields), stores it and acknowledges its delivery.
+ * attachment fields), stores it and acknowledges its delivery. A JSON object
+ * that has none of those fields is stored as plain text.
  */
 class IncomingMessageJob(
     private val senderId: String,
@@ -25,6 +27,12 @@
     private val timestamp: Long,
     private val messageStore: GenericWrapper
 ) {
+    private data class ParsedContent(
+        val text: String?,
+        val attachmentUrl: String?,
+        val attachmentType: String?
+    )
+
     suspend fun run() {
         try {
             // A sender id that is not an integer ends the job silently, before anything is stored
@@ -33,32 +41,8 @@
                 return
             }
 
-            var text: String? = null
-            var attachmentUrl = attachmentUrlInit
-            var attachmentType = attachmentTypeInit
-
-                if (!rawContent.isNullOrBlank()) {
-                    val trimmed = rawContent.trim()
-                    // Braced content is parsed as JSON and overrides the constructor's attachment
-                    // fields. Absent or non-string keys become null, and a blank "text" becomes
-                    // null. For example, {"text":"hi"} yields text "hi" and no attachment, even if
-                    // one was passed in.
-                    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                        try {
-                            val json = JSONObject(trimmed)
-                            text = json.optString("text", "").ifBlank { null }
-                            attachmentUrl = json.opt("attachment_url") as? String
-                            attachmentType = json.opt("attachment_type") as? String
-                        } catch (e: Exception) {
-                            // When parsing fails, the trimmed raw string becomes the body, and the
-                            // constructor's attachment values are kept.
-                            Log.w("MyApplication", "⚠️ Malformed JSON message: ${e.message}")
-                            text = trimmed
-                        }
-                    } else {
-                        text = trimmed
-                    }
-                }
+            val (parsedText, attachmentUrl, attachmentType) = parseContent()
+            var text = parsedText
 
                 // An empty body becomes "[Attachment]" when a URL is present, otherwise an empty
                 // string.
@@ -96,4 +80,40 @@
             Log.e("MyApplication", "❌ Error inserting message: ${e.message}", e)
         }
     }
+
+    // Content that is not a JSON message becomes the body as it stands, trimmed, and the
+    // constructor's attachment values are kept.
+    private fun parseContent(): ParsedContent {
+        if (rawContent.isNullOrBlank()) {
+            return ParsedContent(null, attachmentUrlInit, attachmentTypeInit)
+        }
+        val trimmed = rawContent.trim()
+        return parseJsonContent(trimmed)
+            ?: ParsedContent(trimmed, attachmentUrlInit, attachmentTypeInit)
+    }
+
+    // Returns null when the content is not a JSON message. A JSON message overrides the
+    // constructor's attachment fields: {"text":"hi"} yields text "hi" and no attachment, even if
+    // one was passed in.
+    private fun parseJsonContent(trimmed: String): ParsedContent? {
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+        val json = try {
+            JSONObject(trimmed)
+        } catch (e: Exception) {
+            Log.w("MyApplication", "⚠️ Malformed JSON message: ${e.message}")
+            return null
+        }
+        // The parser is lenient and accepts typed text such as {milk: 2}, so at least one known
+        // field is needed before the object counts as a message.
+        if (!json.has("text") && !json.has("attachment_url") && !json.has("attachment_type")) {
+            return null
+        }
+        // optString would turn an explicit null into the string "null".
+        val text = if (json.isNull("text")) null else json.optString("text", "").ifBlank { null }
+        return ParsedContent(
+            text,
+            json.opt("attachment_url") as? String,
+            json.opt("attachment_type") as? String
+        )
+    }
 }
